Searching the server list only works when the whole query appears in one single text. "germany 03" does not find a German server whose name contains 03, and "germany" followed by a space finds nothing either. Accents must also be typed exactly, so "osterreich" misses "Österreich". Users often combine country and server, and many keyboards lack the right letters.

Each word of a query should be able to match the country code, three-letter code, server name or country name, and all words must match. Accents, special letters such as ß or ø, and apostrophe style should not matter. A blank query should match every server. Everything found today must still be found.

The search on a server item takes the query as one unbroken string. hasSearchMatch accepts a null or empty query at once, and otherwise asks three helpers in turn whether the full query occurs in the country code, the server name or the country name. Each helper lowercases both sides and calls contains. Nothing ever combines two of these texts, so a query can only succeed if one of them holds all of it, including any spaces.

That is a poor fit for how people look for a server. Take an item with the country code "de" and the server name "Frankfurt 03", and the query "germany 03". The code "de" does not contain it, the three-letter code "deu" does not, the name "frankfurt 03" does not, and the country name "germany" does not. The result is false, although the user has described the server precisely. The same happens with "germany " and a trailing space, which is what a keyboard with word completion tends to leave behind.

The second weakness is the spelling. With a German default locale and the code "at", the country name is "Österreich". The query "osterreich" is compared with "österreich" and fails, and the English fallback "austria" does not help. Someone travelling with a foreign keyboard has no easy way to type that first letter. Lowercasing alone cannot bridge this, because o and ö stay different characters in either case.

I want both problems solved in the matching itself, so I give the query a fixed preparation: level the spelling, split at white space, and throw away empty pieces. What remains is a list of terms. hasSearchMatch returns true when that list is empty, and otherwise requires every term to be found. For a single term the order stays code, three-letter code, server name, country name, stopping at the first hit.

Requiring all terms rather than any of them is deliberate. With any, "germany 03" would bring up every German server and every server with 03 in its name, so typing more would widen the list. With all, each further word narrows it, which is what one expects while typing. Different terms may be satisfied by different texts, and that is the whole point of the feature.

An alternative would be to join code, name and country into one long string and keep a single contains on the raw query. That would make "germany 03" depend on the order in which I happen to join the parts, and it could produce hits that straddle the seam between two texts. Testing the terms one by one avoids both, and lets the existing helpers keep their roles.

For the spelling I use java.text.Normalizer from the standard library. The text is lowercased, decomposed to NFD, and the characters from U+0300 to U+036F are skipped. "Österreich" becomes "osterreich" that way. I limit the skipping to that range instead of dropping every non-spacing mark, because in scripts such as Thai or Devanagari some of those marks are vowels, and removing them would merge words that really differ.

Some letters have no decomposition, so NFD leaves them alone. Polish "Włochy" keeps its ł, Danish "Grækenland" keeps its æ, and ß survives as well. A small table in the companion object covers these, including the dotless ı. It also turns the two curly single quotes into the straight one, since a country name such as "Côte d’Ivoire" may be spelt with a typographic apostrophe that nobody types. The table is not a full transliteration, and I do not mean it to be: "oe" will still not find "ö".

The country name is lowercased in the default locale today, while the other texts use English. With levelled text I can use Locale.ENGLISH throughout. The reason the locale mattered is mostly Turkish: there, I becomes ı and İ becomes i. Under English rules İ becomes i followed by U+0307, which the levelling drops, and a typed ı becomes i through the table. Both spellings end at plain i, so nothing depends on the device language except which country name is looked up. That lets me prepare the query once instead of once per helper.

Existing hits have to survive, and I am satisfied that they do. If a text contains the whole query today, it contains each word of it too, and the levelling treats both sides by the same character rules, so a contained piece stays contained. "united states" therefore still finds its country: "united" and "states" both occur in the name. The results can only grow. The one side effect of note is that typing "ö" now also accepts a plain o, which is the price of ignoring accents in both directions and is what the task asks for.

Blank queries change visibly. At present a single space is not empty, so it matches only items whose name or country name contains a space. Afterwards it yields no terms and matches everything, as an empty query does. The caller probably uses the result to keep or hide a row, so a stray space will no longer thin out the list. An item without a server has empty texts, and since no term is ever empty, it still matches only when there is nothing to search for.

The helpers become simpler as well. searchInServerName and searchInCountryName accept a nullable query and force it with the double exclamation mark, although the guard in hasSearchMatch has already handled null. With terms that are always real strings, I can declare the parameter as String and drop those assertions. The try block around the three-letter code stays, because the lookup can still throw for an unknown region. The log line there may now appear once per term rather than once per query, which I accept at info level.

Cost is worth a brief thought, since this runs per item on each query. Each term levels up to five short strings, and most queries have one or two terms. Storing levelled texts in the item would save a little, but the country name depends on the current default locale and the server can bring a different name, so stored values would need invalidating. I prefer to compute them.

A test should pin the combinations. With code "de" and name "Frankfurt 03", the queries "germany 03", "03 germany" and "germany " must match, and "germany 04" must not. With code "at" and a German default locale, "osterreich", "Österreich" and "austria" must all match. Null, an empty string and a string of spaces must match every item. A run with a Turkish default locale is useful too: for code "it", both "italya" and "ITALYA" should be found. I would also check that a code without a three-letter form still gives a plain false for an unrelated term instead of an exception.

@@ -4,6 +4,9 @@
  * drive equals, both are written to and read from a Parcel in the same order, and getItemID mixes
  * the id with the server name into a long. Country data comes from the server's country code,
  * which is empty when no server is set, so the country name is then empty too.
+ * A search query is split at white space into terms, and every term has to occur in the country
+ * code, the three-letter code, the server name or the country name. Case, accents and a few
+ * special letters are levelled on both sides before the comparison.
  */
 package de.quavera.dravelio.view.targetselection.tab
 
@@ -15,6 +18,7 @@
 import de.quavera.dravelio.helper.CountryHelper
 import de.quavera.dravelio.model.api.Server
 import de.quavera.dravelio.repositories.model.Favorite
+import java.text.Normalizer
 import java.util.Locale
 
 class ServerItem : BaseValueItem, BaseValueItem.WithTitle, BaseValueItem.WithIcon, BaseValueItem.WithInfo,
@@ -91,22 +95,35 @@
     }
 
     override fun hasSearchMatch(context: Context, search: String?, helper: CountryHelper): Boolean {
-        // A null or empty query matches every server; otherwise the code, the three-letter code,
-        // the server name and the country name are tried in turn, stopping at the first hit.
-        return search == null || search.isEmpty() || searchInCountryCode(search) || searchInServerName(context, search) || searchInCountryName(search)
-    }
-
-    private fun searchInCountryCode(queryText: String): Boolean {
+        // A null or blank query has no terms and matches every server. Otherwise every term must
+        // be found, but different terms may be found in different texts, so "germany 03" matches
+        // a German server with 03 in its name.
+        val terms = splitIntoTerms(search)
+        if (terms.isEmpty()) {
+            return true
+        }
+        return terms.all { term -> hasTermMatch(context, term) }
+    }
+
+    /**
+     * Looks for one term in the code, the three-letter code, the server name and the country name
+     * in turn, stopping at the first hit. The term must come from splitIntoTerms, as the searched
+     * texts are levelled in the same way.
+     */
+    private fun hasTermMatch(context: Context, term: String): Boolean {
+        return searchInCountryCode(term) || searchInServerName(context, term) || searchInCountryName(term)
+    }
+
+    private fun searchInCountryCode(term: String): Boolean {
         val code = countryCode
-        if (code.lowercase(Locale.ENGLISH).contains(queryText.lowercase(Locale.ENGLISH))) {
+        if (foldForSearch(code).contains(term)) {
             return true
         }
         // getISO3Country throws when the region has no three-letter code; that case is only logged
         // and counts as no match.
         try {
             val locale = Locale("", code.uppercase(Locale.ENGLISH))
-            if (locale.isO3Country != null &&
-                locale.isO3Country.lowercase(Locale.ENGLISH).contains(queryText.lowercase(Locale.ENGLISH))) {
+            if (locale.isO3Country != null && foldForSearch(locale.isO3Country).contains(term)) {
                 return true
             }
         } catch (ignore: Exception) {
@@ -115,25 +132,60 @@
         return false
     }
 
-    private fun searchInServerName(context: Context, content: String?): Boolean {
+    private fun searchInServerName(context: Context, term: String): Boolean {
         val title = getTitle(context, null)
-        return title.lowercase(Locale.ENGLISH).contains(content!!.lowercase(Locale.ENGLISH))
-    }
-
-    private fun searchInCountryName(queryText: String?): Boolean {
-
-        // Country name and query are both lowercased in the default locale, so the comparison
-        // ignores case in the user's language.
-        var locale = Locale.getDefault()
-        if (getCountryName(locale).lowercase(locale).contains(queryText!!.lowercase(locale))) {
+        return foldForSearch(title).contains(term)
+    }
+
+    private fun searchInCountryName(term: String): Boolean {
+
+        // The default locale only selects the language of the country name; the levelling of the
+        // spelling is the same for every language.
+        val locale = Locale.getDefault()
+        if (foldForSearch(getCountryName(locale)).contains(term)) {
             return true
         }
         // also match the English country name when the default locale differs
-        if (Locale.ENGLISH != locale && getCountryName(Locale.ENGLISH).lowercase(Locale.ENGLISH).contains(queryText.lowercase(Locale.ENGLISH))) {
+        if (Locale.ENGLISH != locale && foldForSearch(getCountryName(Locale.ENGLISH)).contains(term)) {
             return true
         }
 
         return false
+    }
+
+    /**
+     * Levels the query and splits it at white space. The result holds no empty terms, and is
+     * empty itself for a null or blank query.
+     */
+    private fun splitIntoTerms(search: String?): List<String> {
+        if (search == null) {
+            return emptyList()
+        }
+        return foldForSearch(search).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a text into the plain spelling used for comparing: lower case, without accents and
+     * with special letters written out. E.g. "Österreich" gives "osterreich" and "Włochy" gives
+     * "wlochy".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates a letter from its accents, so that the accents can be skipped. This also
+        // removes the extra dot that lowercasing the Turkish capital İ leaves behind.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c in ACCENTS) {
+                continue
+            }
+            val plain = PLAIN_SPELLINGS[c]
+            if (plain != null) {
+                folded.append(plain)
+            } else {
+                folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     //region Equals Requirement
@@ -171,6 +223,29 @@
 
     companion object {
         private val TAG = ServerItem::class.java.simpleName
+        private val WHITE_SPACE = Regex("\\s+")
+        /**
+         * The combining diacritical marks. Marks of other scripts are left out on purpose, since
+         * some of them are vowels and not mere accents.
+         */
+        private val ACCENTS = '\u0300'..'\u036F'
+        /**
+         * Plain spellings of characters that NFD does not take apart. The keys are lower case, as
+         * a text is lowercased before the lookup. The last two are the curly single quotes.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+            '\u2018' to "'",
+            '\u2019' to "'"
+        )
         @JvmField
         val CREATOR: Parcelable.Creator<ServerItem> = object : Parcelable.Creator<ServerItem> {
             override fun createFromParcel(source: Parcel): ServerItem {
